The share dialog always shows its Facebook, Instagram, WhatsApp and Twitter buttons, even when the target app is not on the device. A user can then tap a button that has no app behind it. Callers should be able to ask the dialog to show only the app buttons whose app is installed. The general share button and the live chat button should stay visible, since they work without a specific app. The choice should be checked again every time the dialog is shown, so a user who installs an app between shows sees its button. The current behaviour must remain the default.

Today the dialog binds six buttons in bindShareButtons and never changes their visibility. Four of them, tv_facebook, tv_ins, tv_whatapp and tv_twitter, pass a file Uri to AppInstallUtil.launchAppWithUri with a fixed package name. Nothing checks beforehand whether that package is installed. What launchAppWithUri does for a missing package is decided elsewhere. It probably fails quietly or sends the user somewhere else. Either way, the user is offered a choice the device cannot fulfil, and ShareDialogStatistics.logShare still records a share for it.

The file already has what it needs to check. The tv_live_chat branch calls AppInstallUtil.isPackageInstalled(context, liveChatPackage) and falls back to MoreAppUtils.openMarket when the app is missing. The package names for the four image-sharing apps already sit in fields. So the missing piece is a caller-controlled option plus a pass that sets each app button's visibility from the result of isPackageInstalled.

The dialog is configured through chained setters, setLocation and setFilePath, each returning this. The new option follows that pattern: a boolean field, false by default, and a setter that returns the dialog. Callers that never call it keep today's behaviour, which is that every button is shown.

The main design question is where the visibility check runs. onCreate runs once per dialog instance. If the check ran there, it would freeze the result of the first show. Picture a user who opens the dialog, sees no Instagram button, installs Instagram and opens the dialog again. If the same instance is reused, the button would stay hidden. onStart runs on every show, and Dialog runs onCreate before the first onStart, so the buttons have already been inflated and bound by then. I put the refresh at the top of onStart, before the ad block, so it runs whether or not a location was set. It does not depend on location.

Because the setter can also be called between shows, the refresh has to work in both directions. When the option is on, a button whose package is missing becomes GONE and one whose package is present becomes VISIBLE. When the option is off, every app button is set VISIBLE. That undoes any hiding from an earlier show when a caller turns the option off again. I use GONE instead of INVISIBLE so the remaining buttons close up and no blank slot is left in the row.

Setting VISIBLE while the option is off assumes the layout shows all four buttons to begin with. That is probably so, since bindShareButtons attaches a click listener to each of them. I do not have to worry about a missing view either. bindShareButtons already calls setOnClickListener on each of these ids without a check, so a missing id would already fail in onCreate, well before onStart runs.

The live chat button and tv_more are deliberately left out of the refresh. Live chat already handles the missing-app case by opening the market, and hiding it would take away that route for installing the app. tv_more goes through ShareIntentHelper.shareImage, which is the general share route and needs no specific app. Keeping it visible also means the dialog can never end up with no way to share, even on a device with none of the four apps.

I considered deciding visibility inside onClick instead, for example by sending a tap on a missing app to the market the way live chat does. That changes what each button does instead of what is offered, and it would change the statistics. A Facebook tap would still log "Facebook" even though nothing was shared. Hiding the button keeps onClick and its logShare labels exactly as they are. I also considered a fixed list of hidden ids passed in by the caller. That pushes the installed check out to every caller, even though this dialog already knows the package for each button.

The refresh uses one small helper that takes a button id and a package name. It computes visible as either the option being off or isPackageInstalled returning true, and sets the button's visibility from that. The four calls pair the ids with the same package fields onClick uses: tv_facebook with facebookPackage, tv_ins with instagramPackage, tv_whatapp with whatsappPackage and tv_twitter with twitterPackage. Taking the packages from the same fields keeps the visible button and the app it launches in step.

Here is a concrete case. The option is on, and the device has WhatsApp and Twitter but not Facebook or Instagram. Today the dialog shows all six buttons, and tapping tv_ins calls launchAppWithUri with "com.instagram.android" and logs "Instagram". With the change, onStart makes tv_facebook and tv_ins GONE and leaves tv_whatapp, tv_twitter, tv_more and tv_live_chat visible. Those four buttons work exactly as before.

A second case is the default, where setHideUninstalledApps is never called. The option is false, so all four app buttons are set VISIBLE on every start and no installed check changes anything. The dialog looks and acts as it does today. The only extra work is four setVisibility calls. isPackageInstalled is skipped because the or short-circuits on the option being off.

Two comments need updating so they stay true. The class header says onStart only puts the ad into ad_container and lists only the file path and ad location as caller settings. It now has to mention the new setting and the visibility refresh. The comment above the package fields says they name the apps opened by the buttons. They are now also used to decide which buttons to show, so that comment gets a clause for it. The setter's own Javadoc says the option takes effect the next time the dialog starts. That is unlike setLocation, whose value loadAd reads only once, in onCreate.

A test should pin down a few things. With the option off, all four app buttons are VISIBLE after onStart, whatever isPackageInstalled returns. With the option on, each button's visibility follows isPackageInstalled for its own package, and tv_more and tv_live_chat are never touched. Switching the option from on to off between two shows of the same instance brings hidden buttons back. A last case should confirm that onClick still logs the same labels, including "Whatapp" for tv_whatapp, for any button left visible.

@@ -1,8 +1,10 @@
 /*
- * Shows share buttons for an image file, plus an optional ad. Callers set the file path and ad
- * location through chained setters before the dialog is shown. onCreate binds every button to
- * onClick and preloads the ad, and onStart puts the ad into ad_container. Each click logs its
- * target through ShareDialogStatistics and hands the file to the chosen app or to a general share
+ * Shows share buttons for an image file, plus an optional ad. Callers set the file path, the ad
+ * location and whether buttons for apps that are not installed are hidden through chained
+ * setters before the dialog is shown. onCreate binds every button to onClick and preloads the ad,
+ * and onStart refreshes which app buttons are visible and puts the ad into ad_container. Each
+ * click logs its target through ShareDialogStatistics and hands the file to the chosen app or to
+ * a general share
  * helper.
  */
 package com.nordetix.selfiecamera.dialogs;
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Package names of the apps opened by the share buttons and of the live chat app, which is
-     * either launched or looked up in the market.
+     * either launched or looked up in the market. The share button packages are also checked when
+     * buttons for apps that are not installed are hidden.
      */
     private final String twitterPackage = "com.twitter.android";
     private final String whatsappPackage = "com.whatsapp";
@@ -48,6 +51,13 @@
     int location=-1;
 
     /**
+     * When true, the Facebook, Instagram, WhatsApp and Twitter buttons are hidden on each start of
+     * the dialog if their app is not installed. The live chat and general share buttons always stay
+     * visible, because they do not need a specific app to be installed.
+     */
+    private boolean hideUninstalledApps = false;
+
+    /**
      * Must be called before the dialog is first created, because loadAd runs only once, in
      * onCreate, and reads this value.
      */
@@ -63,6 +73,15 @@
 
     public ShareDialog setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Chooses whether share buttons for apps that are not installed are hidden. Takes effect the
+     * next time the dialog starts, so it may be called before the first show or between shows.
+     */
+    public ShareDialog setHideUninstalledApps(boolean hideUninstalledApps) {
+        this.hideUninstalledApps = hideUninstalledApps;
         return this;
     }
 
@@ -146,6 +165,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateShareButtonVisibility();
         if(location!=-1) {
             try {
                 adController.showAd(location, findViewById(R.id.ad_container));
@@ -165,4 +185,22 @@
 
     }
 
+    /**
+     * Shows or hides each app share button according to hideUninstalledApps. Runs on every start,
+     * so an app installed between shows gets its button back, and turning the option off shows
+     * every app button again.
+     */
+    private void updateShareButtonVisibility() {
+        updateAppButton(R.id.tv_facebook, facebookPackage);
+        updateAppButton(R.id.tv_ins, instagramPackage);
+        updateAppButton(R.id.tv_whatapp, whatsappPackage);
+        updateAppButton(R.id.tv_twitter, twitterPackage);
+    }
+
+    private void updateAppButton(int buttonId, String packageName) {
+        boolean visible = !hideUninstalledApps
+                || AppInstallUtil.isPackageInstalled(context, packageName);
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
